List replies from the web service are expected to carry their total on the response element, but when that attribute is absent or empty the whole reply is rejected as an XML error, even though every record in it is fine. A `total` padded with spaces is rejected the same way, and a negative total is passed on to callers as it stands. Such a reply should still give its records. When the reply states no usable total, the number of records it actually holds should serve as the data set size. A total that is not a number at all should still be an error.

Today `getJsonPack` walks the reply with a pull parser. On the start tag `response` it calls `Integer.parseInt(parser.getAttributeValue(null, "total"))`. `getAttributeValue` returns null when the attribute is missing. `parseInt(null)` then throws a NumberFormatException, which the catch turns into `AppException.xml(e)`. So a reply that omits the count loses all of its records, not just the count. An empty `total=""` fails the same way. So does `total=" 12 "`, because `parseInt` does not trim. A negative value is parsed and stored as the data set size, although no data set can have a negative size.

Every list call in the program goes through this method, because `getList`, `getListPack` and `getJson` all start from `getJsonPack`. So the fix belongs here and not at the callers, which just pass the raw reply text on.

I want the attribute read in a separate small helper, `parseTotal`. It returns null when the value is missing, blank after trimming, or negative. Otherwise it returns the trimmed value as a number. I leave the non-numeric case to throw as it does now. A total like "abc" points to a broken reply rather than a missing one, and hiding that would make paging bugs hard to find. The loop records whether a usable total was seen in a local flag. After the loop, if none was seen, the data set size becomes `result.getList().size()`. I prefer this fallback over leaving the size at its default. Callers use the size to decide whether more pages exist, and a count of zero next to a non-empty list would look like an empty data set. The record count is the only honest figure the reply offers.

I considered catching the NumberFormatException around the parse instead. That would also swallow the garbage case and give up the distinction above, so I keep the explicit checks. I also considered applying the fallback inside `getListPack` only. But `getJsonPack` is called directly as well, and those callers would keep the old failure.

Two examples show the effect. First, `<response><record>{"a":1}</record><record>{"a":2}</record></response>` today ends in an AppException caused by a NumberFormatException. With the change it gives a list of two JSON texts and a data set size of 2. Second, `<response total=" 40 "><record>{"a":1}</record></response>` today fails in the same way. With the change it gives one record and a size of 40. `total="7"` behaves exactly as before. `total="-3"` falls back to the record count. `total="x"` still raises the XML AppException.

There is one more case: text with `record` elements but no `response` element at all. The flag is never set, so the size becomes the record count. Today it stays at whatever ResultData starts with, probably zero. That follows the same rule, since the reply stated no total, and I accept it as part of the task. If several `response` tags appear, each usable total overwrites the last one, as the current code does. The fallback only applies when none of them was usable. The javadoc of `getListPack` promises the total of the whole data set, so I extend it to say what stands in when the reply gives none. The class comment describing the wire format stays true.

A test should pin down these cases:
- a missing attribute, with two records, gives size 2;
- an empty attribute gives the record count;
- a padded number is trimmed;
- a negative number falls back to the count;
- a plain number is kept even when it differs from the record count;
- a non-numeric value still throws AppException;
- zero records with no total give size 0.

@@ -24,6 +24,8 @@
 
     /**
      * The records of the reply with the total count of the whole data set (not only this page).
+     * When the reply gives no usable total (missing, empty or negative), the number of records
+     * in the reply stands in for it.
      */
     public static <T> ResultData<T> getListPack(String text, Class<T> clazz) throws AppException {
         ResultData<String> pack = getJsonPack(text);
@@ -47,19 +49,43 @@
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(new StringReader(text));
+            boolean totalGiven = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 if ("response".equals(parser.getName())) {
-                    result.setDatasetSize(Integer.parseInt(parser.getAttributeValue(null, "total")));
+                    Integer total = parseTotal(parser.getAttributeValue(null, "total"));
+                    if (total != null) {
+                        result.setDatasetSize(total);
+                        totalGiven = true;
+                    }
                 } else if ("record".equals(parser.getName())) {
                     result.getList().add(parser.nextText());
                 }
+            }
+            if (!totalGiven) {
+                result.setDatasetSize(result.getList().size());
             }
         } catch (Exception e) {
             throw AppException.xml(e);
         }
         return result;
     }
+
+    /**
+     * The value of the total attribute, or null when it is missing, empty or negative.
+     * A value that is not a whole number is still an error of the reply.
+     */
+    private static Integer parseTotal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int total = Integer.parseInt(trimmed);
+        return total < 0 ? null : Integer.valueOf(total);
+    }
 }
